Deselecting a shared folder only keeps out that exact path. When a member or team folder run reports an item somewhere inside a deselected shared folder, the shared folders run still gets it as a source, so data the user excluded is handed over for backup. Batches also carry overlapping sources: a folder and items beneath it can both be listed, whether selected or reported. Deselected shared folders should keep out everything reported beneath them, and no batch should list an item that another of its sources already includes. Anything explicitly selected inside a deselected folder must still be backed up.

The final step of runSubCommands builds the source list for the shared folders run. It takes whatever the user selected under "Shared Folders", gathers the deselected paths that start with "Shared Folders/" into a set, and then walks sharedFolderPaths, adding each path the set does not contain. The membership test is plain string equality, and the comment beside it admits that a collected path under a deselected folder is still added.

That is the wrong granularity for a folder. Deselecting a folder means leaving out its contents, and the paths reported by the other runs can probably lie at any depth, since SharedFolderFileWatcher simply adds a common path to owner.sharedFolderPaths. An exact comparison works only when the reported item happens to be the deselected folder itself.

Say the user selects "Shared Folders/Design", deselects "Shared Folders/Finance", and the runs report "Shared Folders/Finance/2023" and "Shared Folders/Design/Logos". Today the set holds only "Shared Folders/Finance", neither reported path equals it, and the run receives three sources: Design, Finance/2023 and Design/Logos. Finance/2023 goes in against the user's choice, and Design/Logos repeats something Design already includes. The wanted result is Design alone.

The second half of that example shows a related weakness, because the loop never compares a collected path with the sources already in the list. If the user selects "Shared Folders" as a whole, every reported path joins it as a separate source. The same happens in groupSourcesByRoot, where an existing key gains a source whenever no equal one is there. Selecting "Team Members" and "Team Members/m1/Docs" gives the key "Team Members/m1" a list with both the member and its Docs folder.

Both problems come down to one question the code never asks: does this path lie inside that one? So I want a single containment check, used by the grouping and by the shared folders step. isSameOrUnder answers it with equality or a prefix that ends in the backup separator. The separator matters: "Shared Folders/Design 2" starts with the text "Shared Folders/Design" but is a sibling, and a bare startsWith would swallow it.

Containment alone is not enough to call a source redundant, though. Suppose "Team Members/m1" is selected, "Team Members/m1/Docs" is deselected and "Team Members/m1/Docs/Keep" is selected again. Keep lies under m1, but the deselected Docs sits between them, so m1 does not bring Keep in. Dropping it would silently lose data the user asked for. covers therefore reports false when a deselected path lies at or below the outer source and encloses the inner path, and both sources stay in the list as they do today.

Equal paths are settled before that rule. If the same path is offered twice and also happens to be deselected, the deselection check would otherwise say it is not covered and the list would hold it twice. Today the contains call prevents that duplicate, so covers returns true for equal paths first.

addSource has to work in both directions, because neither the selection order nor the iteration order of a concurrent set puts parents first. It returns early when an existing source covers the new path; otherwise it drops existing sources the new path covers and appends the new one. With "Team Members/m1/Docs" first and "Team Members/m1" second, the list goes from Docs to just the member, the same outcome as the opposite order. Sorting the collected paths would be an alternative, but it would not help the grouping step, and the two-way check makes it unnecessary.

With that in place, the temporary batches map in groupSourcesByRoot has no purpose left. It exists to carry each selection's entries to the merge loop at the bottom, and every branch can instead call addToBatch with the key and the path. Keys still appear in first-seen order, because the branches run in the same sequence and a LinkedHashMap keeps the position of a key that is already present. The values stay ArrayList instances of SelectedSource, which runSubCommands casts to.

For collected paths I keep the deselection filter as a separate step before addSource. A collected path that lies at or below a deselected folder is skipped outright. If the user selected something deeper inside that folder, it is already in the list from the selection and this filter never touches it. With "Shared Folders/A" deselected and "Shared Folders/A/B" selected, a reported "Shared Folders/A/B/C" is skipped while A/B stays and includes it, and a reported "Shared Folders/A/X" is skipped for good.

The existing prefix test "Shared Folders/" ignores a deselection of the bare root, and I leave that alone: the task is about folders below it, and treating the root as a ban on everything members have in shared folders would be a different decision. The covering rule has to respect it, however. If "Shared Folders" is both a source and deselected, it must not absorb the collected paths, or they would vanish with it. covers handles this because a deselected path equal to the outer source counts as lying at or below it.

I considered leaving the overlap to the sub-command, since SubCommandTask calls pruneSelection on the backup set with its name and the TEAM_MEMBERS list. That probably narrows the selection to one root, but I would have to check whether it also removes nested sources. Giving each run a clean list at the point where it is built does not depend on the answer. What should be confirmed is that a run given the whole "Shared Folders" source reaches every folder the other runs can report, which I expect from the way the root is used.

The cost is modest. Every new source is compared with those already in its batch, and the deselected list is consulted only when one path really lies inside the other. With many reported folders this is quadratic in the size of the batch, but these are string comparisons set against a backup run that talks to a remote service. An index by parent path would add code without an evident need. Comparisons remain case sensitive, as the equality test is now.

A test should pin the Finance and Design example down to the single source Design, and repeat it with "Shared Folders/Design 2" reported to prove that the sibling survives. It should cover nested member selections in both orders, the Docs and Keep case where both sources must remain, and a deselected bare root with a reported folder that still comes through. A last case with nothing selected and every reported path deselected should yield an empty list, so that the isEmpty check skips the shared folders run.

@@ -4,7 +4,9 @@
  * inherited breakdown. Its runSubCommands submits the team folders run and then every member run,
  * and waits on a counter until the member runs finish before running the shared folders. Member
  * and team folder runs report selected items under "Shared Folders/" through fileWatcher into
- * sharedFolderPaths, so the shared folders run starts after those paths are collected.
+ * sharedFolderPaths, so the shared folders run starts after those paths are collected. A collected
+ * path is left out when a deselected shared folder encloses it, and within one batch a source is
+ * left out when another source of that batch already covers it.
  */
 package com.ixdaria.sharepoint;
 
@@ -22,7 +24,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,10 @@
 	 */
 	static final List TEAM_MEMBERS = Arrays.asList("Team Members");
 
+	/**
+	 * Shared folder paths reported by the other runs. It may hold deselected paths, and a folder
+	 * together with items below it; collectSharedFolderSources sorts that out.
+	 */
 	final Set sharedFolderPaths;
 	final FileEventListener fileWatcher;
 	/**
@@ -99,14 +104,14 @@
 	{
 		// Maps each root key to its list of sources in first-seen order. An empty selection path,
 		// or the team members root, expands to every member listed by the resource manager. An
-		// empty path also adds the team folders and shared folders roots.
+		// empty path also adds the team folders and shared folders roots. Within one root, a source
+		// that another source already covers is left out, whichever of the two comes first.
 		LinkedHashMap map = new LinkedHashMap();
 		for (Object obj : backupSet.getSelectedSourceKeyList())
 		{
 			SelectedSource selections = (SelectedSource) obj;
 
 			final String path = selections.getPath();
-			LinkedHashMap batches = new LinkedHashMap();
 			if ("".equals(path) || TEAM_MEMBERS.contains(path))
 			{
 				Iterator itr = resourceMgr.listFiles("Team Members", null, null);
@@ -114,13 +119,13 @@
 				{
 					CloudFileObject cloudFileObject = (CloudFileObject) itr.next();
 					String userPath = cloudFileObject.getPath();
-					batches.put(userPath, new SelectedSource(userPath));
+					addToBatch(map, userPath, userPath);
 				}
 			}
 			if ("".equals(path) || "Team Folders".equals(path))
-				batches.put("Team Folders", new SelectedSource("Team Folders"));
+				addToBatch(map, "Team Folders", "Team Folders");
 			if ("".equals(path) || "Shared Folders".equals(path))
-				batches.put("Shared Folders", new SelectedSource("Shared Folders"));
+				addToBatch(map, "Shared Folders", "Shared Folders");
 
 			if (path.startsWith("Team Members" + backupSet.getBackupSeparator()))
 			{
@@ -130,42 +135,55 @@
 				// key.
 				int sepIdx = path.indexOf(backupSet.getBackupSeparator(), "Team Members".length() + 1);
 				String memberPath = sepIdx > 0 ? path.substring(0, sepIdx) : path;
-				batches.put(memberPath, new SelectedSource(path));
+				addToBatch(map, memberPath, path);
 			}
 			else if (path.startsWith("Team Folders" + backupSet.getBackupSeparator()))
 			{
-				batches.put("Team Folders", new SelectedSource(path));
+				addToBatch(map, "Team Folders", path);
 			}
 			else if (path.startsWith("Shared Folders" + backupSet.getBackupSeparator()))
 			{
-				batches.put("Shared Folders", new SelectedSource(path));
-			}
-
-			// check and add new items
-			Iterator itrBatch = batches.entrySet().iterator();
-			while (itrBatch.hasNext())
-			{
-				Map.Entry batchEntry = (Map.Entry) itrBatch.next();
-				String key = (String) batchEntry.getKey();
-				// A new key gets a fresh list; an existing key gains the source only if an equal
-				// one is not already there.
-				ArrayList sources = (ArrayList) map.get(key);
-				if (sources == null)
-				{
-					sources = new ArrayList();
-					sources.add(batchEntry.getValue());
-					map.put(key, sources);
-				}
-				else
-				{
-					SelectedSource source = (SelectedSource) batchEntry.getValue();
-					if (!sources.contains(source))
-						sources.add(source);
-				}
+				addToBatch(map, "Shared Folders", path);
 			}
 		}
 
 		return map;
+	}
+
+	/**
+	 * Adds the path to the batch of the given root key. A new key gets a fresh list.
+	 */
+	private void addToBatch(LinkedHashMap map, String key, String path)
+	{
+		ArrayList sources = (ArrayList) map.get(key);
+		if (sources == null)
+		{
+			sources = new ArrayList();
+			map.put(key, sources);
+		}
+		addSource(sources, path);
+	}
+
+	/**
+	 * Adds the path as a source unless an existing source covers it. Existing sources that the new
+	 * path covers are dropped, so the result does not depend on whether parents come first.
+	 */
+	private void addSource(ArrayList sources, String path)
+	{
+		for (Object obj : sources)
+		{
+			if (covers(((SelectedSource) obj).getPath(), path))
+				return;
+		}
+
+		Iterator itr = sources.iterator();
+		while (itr.hasNext())
+		{
+			SelectedSource source = (SelectedSource) itr.next();
+			if (covers(path, source.getPath()))
+				itr.remove();
+		}
+		sources.add(new SelectedSource(path));
 	}
 
 	protected void runSubCommands(LinkedHashMap map) throws InterruptedException
@@ -199,25 +217,8 @@
 			}
 		}
 
-		ArrayList sharedFolderSources = (ArrayList) map.get("Shared Folders");
-		Set deselectedSources = new HashSet();
-		if (sharedFolderSources == null)
-			sharedFolderSources = new ArrayList();
-		// skip deselected
-		for (String deselectedSource : (List<String>) backupSet.getDeselectedSourceList())
-		{
-			// Only exact matches of deselected paths are skipped; a collected path under a
-			// deselected folder is still added.
-			if (deselectedSource.startsWith("Shared Folders/"))
-				deselectedSources.add(deselectedSource);
-		}
-
-		// add all collected shared folder paths to selected sources
-		for (String sharedFolderPath : (Set<String>) sharedFolderPaths)
-		{
-			if (!deselectedSources.contains(sharedFolderPath))
-				sharedFolderSources.add(new SelectedSource(sharedFolderPath));
-		}
+		// add the collected shared folder paths to selected sources
+		ArrayList sharedFolderSources = collectSharedFolderSources((ArrayList) map.get("Shared Folders"));
 
 		// at last, run /Shared Folders/ last
 		if (!sharedFolderSources.isEmpty())
@@ -226,6 +227,34 @@
 		fileStats.awaitCompletion();
 	}
 
+	/**
+	 * Joins the shared folder paths reported by the other runs to the sources selected by the user.
+	 * A deselected folder keeps out every reported path at or below it. Sources the user selected
+	 * inside a deselected folder are not affected by that.
+	 */
+	private ArrayList collectSharedFolderSources(ArrayList selectedSources)
+	{
+		ArrayList sources = selectedSources;
+		if (sources == null)
+			sources = new ArrayList();
+
+		// Only deselected paths below the root count here; deselecting the root itself does not
+		// keep out what the other runs report.
+		List<String> deselectedFolders = new ArrayList<String>();
+		for (String deselectedSource : (List<String>) backupSet.getDeselectedSourceList())
+		{
+			if (deselectedSource.startsWith("Shared Folders/"))
+				deselectedFolders.add(deselectedSource);
+		}
+
+		for (String sharedFolderPath : (Set<String>) sharedFolderPaths)
+		{
+			if (!isEnclosedByAny(sharedFolderPath, deselectedFolders))
+				addSource(sources, sharedFolderPath);
+		}
+		return sources;
+	}
+
 	private void runSubCommand(String subCmdName, ArrayList selectedSources)
 	{
 		fileStats.execute(new SubCommandTask(this, selectedSources, subCmdName), "DropboxBusiness Backup SubCommand (" + subCmdName + ")");
@@ -236,4 +265,39 @@
 	{
 		return createBackupUploader(uploadHandler);
 	}
+
+	/**
+	 * Tells whether backing up sourcePath already includes path. That is not so when a deselected
+	 * path lies between the two, because path then needs a source of its own.
+	 */
+	private boolean covers(String sourcePath, String path)
+	{
+		if (sourcePath.equals(path))
+			return true;
+		if (!isSameOrUnder(path, sourcePath))
+			return false;
+
+		for (String deselectedSource : (List<String>) backupSet.getDeselectedSourceList())
+		{
+			if (isSameOrUnder(deselectedSource, sourcePath) && isSameOrUnder(path, deselectedSource))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isEnclosedByAny(String path, List<String> folders)
+	{
+		for (String folder : folders)
+		{
+			if (isSameOrUnder(path, folder))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSameOrUnder(String path, String folder)
+	{
+		// The separator keeps "Shared Folders/A2" from counting as an item of "Shared Folders/A".
+		return path.equals(folder) || path.startsWith(folder + backupSet.getBackupSeparator());
+	}
 }
